DBHelper spells the favourites schema out by hand in every method. The table name "history" and the column names pid, title, content and img appear as loose string literals in the select, exists, insert and delete paths. Renaming a column, or checking which columns a saved entry uses, means finding and changing several copies, and a typo in any one of them fails only at run time. The existence check also closes its cursor on two separate branches. The schema should be named once and the row-reading logic stated once, with no change in behaviour for callers or stored data.

Every method in DBHelper builds its SQL or its ContentValues from string literals. The list query uses "select * from history order by id". The existence check uses "SELECT * FROM history where pid=?". The insert writes the keys "title", "img", "content" and "pid" into "history". The delete uses "delete from history  where pid=?". The read loop in getCollect also looks up each of those four columns by literal name. So the five names appear about a dozen times in total, and nothing ties the writes in save to the reads in getCollect. If one side were misspelt, getColumnIndex would return -1 and the row would probably fail to read, or the insert would hit an unknown column. Neither shows up until the code runs.

I want each schema name to exist once, as a private static final constant next to the db field: the table name and the four column names. Every statement can then be assembled from those constants. The "id" used in the ORDER BY clause is a different column, probably the table's own autoincrement key, and it appears only once, so I leave it as a literal rather than invent a constant for it.

The second piece of duplication is structural. The body of getCollect's do/while loop is a full row-to-entity conversion. It creates an OneDataEntity, copies pid, title and content into id, name and desc, then parses the img text as a JSONArray and appends each element to entity.list. I pull that into a private readEntity(Cursor) method, so the loop only reads a row and adds it. JSONArray's constructor and getString throw JSONException, so readEntity declares it, and that needs the org.json.JSONException import. Inside getCollect the call still sits in the same try block that catches Exception. A malformed img value still prints the stack trace, shows the same toast and returns whatever rows were read before it, exactly as now. I do not move cursor.close() into a finally block, because that would be a behaviour change the task does not ask for.

The existence check currently reads: if moveToFirst, close and return true; otherwise close and return false. That is two copies of the close call around one boolean. I store the result of cursor.moveToFirst() in a local, close the cursor once and return the local. The result is identical in both cases.

query and delete both build their bind arguments as String.valueOf(id) wrapped in an array. query uses a String[], delete an Object[]. I factor that into a small private pidArgs(String) returning String[]. execSQL takes Object[], and a String[] is an Object[], so delete can pass it unchanged. I deliberately keep String.valueOf rather than passing the id directly. A null id currently becomes the text "null" and binds harmlessly. Passing null straight through would probably make the bind throw, so removing the wrapper would change behaviour for a null id.

Some alternatives I considered. I could move the constants into DBManager, since that class presumably creates the table. But I only know DBManager exists and opens the database, and moving the table definition there is a larger change to another file. Keeping the constants private here changes no public surface. I also considered making readEntity fill an existing entity, or returning null on a parse failure. Returning null would silently change what getCollect yields on bad rows, so propagating the exception keeps today's semantics.

Nothing visible to callers changes. DetailsActivity still calls save, query, delete and close with the same signatures. TwoFragment still gets the same list from getCollect. The tests still construct DBHelper on an activity and call query("20642") or getCollect(). The SQL text the database receives is the same apart from the doubled space in the delete statement, which SQLite ignores. The stored format does not change: img is still written with new Gson().toJson(entity.list) and read back as a JSONArray.

Two concrete cases. Saving an entity with id "20642", name "Ode", desc "score" and list ["a.png","b.png"] now inserts a row with pid "20642", title "Ode", content "score" and img ["a.png","b.png"]. After the change the ContentValues keys come from the constants but carry the same strings, so the same row results. A later query("20642") binds ["20642"], moveToFirst is true, and it returns true as before. On an empty table, moveToFirst in getCollect is false, the loop is skipped and an empty list comes back both before and after. That matches the existing expectation of size 0.

A test should pin down the round trip: save an entity with two image links, read it back through getCollect, and check that id, name, desc and both list entries match. It should also cover query returning false for an unsaved id and true after a save, and a save followed by delete leaving getCollect empty. A repeated save of the same id should still return true and leave a single row, since the early return in save is untouched.

The header comment and the field comment still describe the code correctly after the change, so neither needs mending. I give readEntity its own short comment noting that img holds the image links as JSON array text. That is the only non-obvious part of the row format.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 查询
@@ -32,6 +33,12 @@
      */
     private SQLiteDatabase db;
 
+    private static final String TABLE = "history";
+    private static final String COL_PID = "pid";
+    private static final String COL_TITLE = "title";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_IMG = "img";
+
     public DBHelper(Context context) {
         DBManager dbHelper = new DBManager(context);
         db = dbHelper.getReadableDatabase();
@@ -43,21 +50,13 @@
     public List<OneDataEntity> getCollect(){
         List<OneDataEntity> all_history = new ArrayList<>();
         try {
-            String sql = "select * from history order by id";
+            String sql = "select * from " + TABLE + " order by id";
             Cursor cursor = db.rawQuery(sql, null);
             // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
             // returned.
             if(cursor.moveToFirst()){
                 do{
-                    OneDataEntity entity = new OneDataEntity();
-                    entity.id=(cursor.getString(cursor.getColumnIndex("pid")));
-                    entity.name=(cursor.getString(cursor.getColumnIndex("title")));
-                    entity.desc=(cursor.getString(cursor.getColumnIndex("content")));
-                    JSONArray array = new JSONArray(cursor.getString(cursor.getColumnIndex("img")));
-                    for (int i=0;i<array.length();i++){
-                        entity.list.add(array.getString(i));
-                    }
-                    all_history.add(entity);
+                    all_history.add(readEntity(cursor));
                 }while (cursor.moveToNext());
             }
             cursor.close();
@@ -69,17 +68,33 @@
     }
 
     /**
+     * Builds one entry from the current cursor row; img holds the image links as JSON array text.
+     */
+    private OneDataEntity readEntity(Cursor cursor) throws JSONException {
+        OneDataEntity entity = new OneDataEntity();
+        entity.id=(cursor.getString(cursor.getColumnIndex(COL_PID)));
+        entity.name=(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+        entity.desc=(cursor.getString(cursor.getColumnIndex(COL_CONTENT)));
+        JSONArray array = new JSONArray(cursor.getString(cursor.getColumnIndex(COL_IMG)));
+        for (int i=0;i<array.length();i++){
+            entity.list.add(array.getString(i));
+        }
+        return entity;
+    }
+
+    private static String[] pidArgs(String id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
      * 查询当前id是否存在
      */
     public boolean query(String uid) {
-        String sql = "SELECT * FROM history where pid=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(uid)});
-        if (cursor.moveToFirst()){
-            cursor.close();
-            return true;
-        }
+        String sql = "SELECT * FROM " + TABLE + " where " + COL_PID + "=?";
+        Cursor cursor = db.rawQuery(sql, pidArgs(uid));
+        boolean exists = cursor.moveToFirst();
         cursor.close();
-        return false;
+        return exists;
     }
 
     /**
@@ -90,12 +105,12 @@
         // inserting a second row.
         if (query(entity.id)) return true;
         ContentValues values = new ContentValues();
-        values.put("title", entity.name);
-        values.put("img", new Gson().toJson(entity.list));
-        values.put("content", entity.desc);
-        values.put("pid", entity.id);
+        values.put(COL_TITLE, entity.name);
+        values.put(COL_IMG, new Gson().toJson(entity.list));
+        values.put(COL_CONTENT, entity.desc);
+        values.put(COL_PID, entity.id);
         // insert returns the new row id, or -1 on failure, so k > 0 means a row was added.
-        long k = db.insert("history", null, values);
+        long k = db.insert(TABLE, null, values);
         return k > 0;
     }
 
@@ -103,8 +118,8 @@
      * 删除
      */
     public void delete(String id) {
-        String sql = "delete from history  where pid=?";
-        db.execSQL(sql, new Object[]{String.valueOf(id)});
+        String sql = "delete from " + TABLE + " where " + COL_PID + "=?";
+        db.execSQL(sql, pidArgs(id));
     }
 
     public void close() {
